When a fragment is opened from an activity that is not a BaseFragmentActivity, UIManager packs the launch arguments into activity extras under hard-coded string keys and starts the host activity. The request code is dropped on that path, so startFragmentForResult only works when the caller already lives in a fragment activity. The receiving side also has to repeat the same key strings and casts by hand. The request code should travel with the other launch extras. The keys and a typed way to read every launch argument back should be available from one shared place.

The nine-argument openFragment is where every other overload ends up. If the current activity is a BaseFragmentActivity, it calls startFragment directly and hands over requestCode. Otherwise it copies the optional activityBundle, puts five values into it and calls currentActivity.openActivity. Those values are the view tag, the fragment class, the NodeFragmentBundle, the LaunchMode and the boxed isTaskHome. The comment in that branch says two things plainly. The receiving activity has to read the extras back with the same strings, and the request code is not put into the extras.

That second point is the gap. Several callers of the request-code overload pass FragmentActivity.class together with a real requestCode. For example, the business card manager does this for its name, about-me, image and project editors. Whenever the calling activity is not already a fragment activity, that request code is lost the moment openActivity is called. Nothing downstream can rebuild it, because it is not in the bundle. The first overload passes INVALID_REQUEST_CODE on purpose, and that case is fine. The overloads that take a requestCode argument promise something they cannot deliver across an activity boundary.

The first point is a smaller awkwardness, but it has the same root. The keys are inline literals such as "extra_fragment_class_key". Reading them back means a receiver repeats those strings and performs the casts from getSerializable itself. There is no single place in the program that names the contract between this launcher and the activity it launches.

I want to fix both in the same place. First, the five existing keys become public static final String constants with exactly the values they have today. A new constant is added for the request code. The else branch puts the values under those constants and also stores the request code with putInt. Second, UIManager gets static readers for each launch argument that take the receiving activity's extras: getStartFragmentViewTag, getFragmentClass, getFragmentBundle, getLaunchMode, isTaskHome and getRequestCode. The launcher and its counterpart then share one definition of the keys and of the types stored under them.

Keeping the existing key strings character for character matters. Whatever activity reads these extras today does so with those literals, and it must keep working without being touched. The request code goes under a new key, "extra_fragment_request_code_key". A receiver that does not know about it simply ignores it. So the change is additive for any reader that exists now.

The sentinel needs a small adjustment. INVALID_REQUEST_CODE is currently an instance field, and a static reader cannot use it as a default. I make it public static final with the same value, -1. Subclasses refer to it by its simple name, and an access through an instance still compiles against a static field. So the subclasses and the test subclass keep compiling and see the same number. getRequestCode returns INVALID_REQUEST_CODE when the extras are null or carry no request code. A receiver can then treat "not started for a result" the same way whether the launcher was older or newer.

I considered putting the request code only when it differs from INVALID_REQUEST_CODE. Always putting it is simpler, and the reader's default makes the two choices look the same to a receiver. It also means the extras always state the request code explicitly, which is easier to check in a test. I also considered folding the request code into the NodeFragmentBundle. That would change what the fragment receives as its arguments, a different contract used by the BaseFragmentActivity path. Keeping it as a separate activity extra leaves the fragment's own bundle untouched.

The readers must cope with extras that are null, because an activity started some other way has none. Each returns a neutral value then: null for the tag, class, bundle and launch mode, false for isTaskHome and INVALID_REQUEST_CODE for the request code. getFragmentClass needs an unchecked cast from the Serializable it gets back. It carries @SuppressWarnings("unchecked"), since only openFragment writes that key and it always writes a Class<? extends NodeFragment>. isTaskHome is stored as a boxed Boolean through putSerializable, and Bundle.getBoolean with a default of false reads such a value back correctly, so that reader does not need a cast.

Here is a concrete case. A plain BaseActivity calls the eight-argument overload that takes a request code with FragmentActivity.class, a null activityBundle, some fragment class, a null fragment bundle, LaunchMode.launchModeDefault, true and request code 3. Today the extras hold five entries: the tag set to the fragment's class name, the class, a null bundle, the launch mode and Boolean.TRUE. The 3 is gone. After the change the same five entries are there under the same strings, plus "extra_fragment_request_code_key" mapped to 3, so getRequestCode on those extras gives 3. The same call through the first overload stores -1 under the new key, and getRequestCode gives INVALID_REQUEST_CODE. When the caller is a BaseFragmentActivity, nothing changes at all: startFragment still gets the same arguments, and no bundle is built.

Four comments change with this work. The comment in the else branch currently says the request code is not put into the extras, and that sentence becomes false. I rewrite it to say that the extras use the shared key constants, now include the request code, and can be read back with the static getters. I also extend the requestCode javadoc of the nine-argument overload to say that the value is forwarded in the extras when another activity hosts the fragment. The class javadoc gets a short note pointing at the keys and readers, so anyone writing a host activity finds them.

Some things are outside this file. The activity that hosts the fragment probably still reads the extras with its own string literals and has no request code to forward to startFragment yet. Moving it onto these readers is the natural next step, and what it does with the request code still has to be checked there. This change makes the value available and gives that activity a typed way to get it. It does not change how that activity behaves today.

A test should pin down the round trip. Open through a non-fragment activity with a given request code, capture the bundle handed to openActivity, and check that each reader returns what was passed. That covers the tag, the class, the bundle, the launch mode, isTaskHome and the request code. It should also check that the old literal keys still map to the same values, which proves compatibility. Further cases are worth adding: the first overload yields INVALID_REQUEST_CODE from getRequestCode, and null extras give the neutral defaults. The test subclass already calls the request-code overload, so it can drive these cases directly.

@@ -10,12 +10,29 @@
 
 /**
  * 界面管理
+ * <p>
+ * When the fragment has to be hosted by another activity, the launch arguments travel as activity
+ * extras under the EXTRA_* keys below; the receiving activity reads them back with the static getters.
  */
 public class UIManager  {
 	/**
 	 * Sentinel request code meaning the opened fragment is not started for a result.
+	 * Also returned by {@link #getRequestCode(Bundle)} when the extras carry no request code.
 	 */
-	public final int INVALID_REQUEST_CODE = -1;
+	public static final int INVALID_REQUEST_CODE = -1;
+
+	/** Extra key of the fragment's view tag. */
+	public static final String EXTRA_FRAGMENT_START_FRAGMENT_VIEW_TAG_KEY = "extra_fragment_start_fragment_view_tag_key";
+	/** Extra key of the fragment class. */
+	public static final String EXTRA_FRAGMENT_CLASS_KEY = "extra_fragment_class_key";
+	/** Extra key of the fragment's NodeFragmentBundle. */
+	public static final String EXTRA_FRAGMENT_BUNDLE_KEY = "extra_fragment_bundle_key";
+	/** Extra key of the LaunchMode. */
+	public static final String EXTRA_FRAGMENT_LAUNCHMODE_KEY = "extra_fragment_launchmode_key";
+	/** Extra key of the isTaskHome flag. */
+	public static final String EXTRA_FRAGMENT_ISTASK_KEY = "extra_fragment_istask_key";
+	/** Extra key of the request code. */
+	public static final String EXTRA_FRAGMENT_REQUEST_CODE_KEY = "extra_fragment_request_code_key";
 
 	/**
 	 * 打开新的Fragment,内部由Activity启动
@@ -91,7 +108,9 @@
 	 * @param fragmentBundle
 	 * @param launchMode
 	 * @param isTaskHome
-	 * @param requestCode 请求码,发起startFragmentForResult请求的时候需要该值
+	 * @param requestCode 请求码,发起startFragmentForResult请求的时候需要该值.
+	 *            When another activity hosts the fragment, it is forwarded in the extras under
+	 *            {@link #EXTRA_FRAGMENT_REQUEST_CODE_KEY}.
 	 */
 	protected void openFragment(final BaseActivity currentActivity, final Class<?> activityClass,
 			final String startFragmentViewTag, final Bundle activityBundle,
@@ -105,17 +124,72 @@
 		} else {
 			// 如果是其他的,在对应无页面Fragment的Activity中打开Fragment
 			// The activity bundle, when given, goes along with the fragment arguments, which travel
-			// as activity extras under fixed keys that the receiving activity has to read back with
-			// the same strings. The request code is not put into these extras. It only reaches
-			// startFragment when the caller is already a BaseFragmentActivity.
+			// as activity extras under the EXTRA_* keys of this class, request code included. The
+			// receiving activity reads them back with the static getters below.
 			Bundle bundle = activityBundle == null ? new Bundle() : new Bundle(activityBundle);
-			bundle.putString("extra_fragment_start_fragment_view_tag_key", startFragmentViewTag);
-			bundle.putSerializable("extra_fragment_class_key", fragmentClass);
-			bundle.putSerializable("extra_fragment_bundle_key", fragmentBundle);
-			bundle.putSerializable("extra_fragment_launchmode_key", launchMode);
+			bundle.putString(EXTRA_FRAGMENT_START_FRAGMENT_VIEW_TAG_KEY, startFragmentViewTag);
+			bundle.putSerializable(EXTRA_FRAGMENT_CLASS_KEY, fragmentClass);
+			bundle.putSerializable(EXTRA_FRAGMENT_BUNDLE_KEY, fragmentBundle);
+			bundle.putSerializable(EXTRA_FRAGMENT_LAUNCHMODE_KEY, launchMode);
 			// isTaskHome is autoboxed to Boolean, which is Serializable.
-			bundle.putSerializable("extra_fragment_istask_key", isTaskHome);
+			bundle.putSerializable(EXTRA_FRAGMENT_ISTASK_KEY, isTaskHome);
+			bundle.putInt(EXTRA_FRAGMENT_REQUEST_CODE_KEY, requestCode);
 			currentActivity.openActivity(activityClass, bundle);
 		}
 	}
+
+	/**
+	 * Reads the fragment's view tag from launch extras built by openFragment.
+	 * @param extras the receiving activity's extras, may be null
+	 * @return the view tag, or null if absent
+	 */
+	public static String getStartFragmentViewTag(final Bundle extras) {
+		return extras == null ? null : extras.getString(EXTRA_FRAGMENT_START_FRAGMENT_VIEW_TAG_KEY);
+	}
+
+	/**
+	 * Reads the fragment class from launch extras built by openFragment.
+	 * @param extras the receiving activity's extras, may be null
+	 * @return the fragment class, or null if absent
+	 */
+	@SuppressWarnings("unchecked")
+	public static Class<? extends NodeFragment> getFragmentClass(final Bundle extras) {
+		return extras == null ? null : (Class<? extends NodeFragment>) extras.getSerializable(EXTRA_FRAGMENT_CLASS_KEY);
+	}
+
+	/**
+	 * Reads the fragment's NodeFragmentBundle from launch extras built by openFragment.
+	 * @param extras the receiving activity's extras, may be null
+	 * @return the fragment bundle, or null if absent
+	 */
+	public static NodeFragmentBundle getFragmentBundle(final Bundle extras) {
+		return extras == null ? null : (NodeFragmentBundle) extras.getSerializable(EXTRA_FRAGMENT_BUNDLE_KEY);
+	}
+
+	/**
+	 * Reads the LaunchMode from launch extras built by openFragment.
+	 * @param extras the receiving activity's extras, may be null
+	 * @return the launch mode, or null if absent
+	 */
+	public static LaunchMode getLaunchMode(final Bundle extras) {
+		return extras == null ? null : (LaunchMode) extras.getSerializable(EXTRA_FRAGMENT_LAUNCHMODE_KEY);
+	}
+
+	/**
+	 * Reads the isTaskHome flag from launch extras built by openFragment.
+	 * @param extras the receiving activity's extras, may be null
+	 * @return the flag, or false if absent
+	 */
+	public static boolean isTaskHome(final Bundle extras) {
+		return extras != null && extras.getBoolean(EXTRA_FRAGMENT_ISTASK_KEY, false);
+	}
+
+	/**
+	 * Reads the request code from launch extras built by openFragment.
+	 * @param extras the receiving activity's extras, may be null
+	 * @return the request code, or INVALID_REQUEST_CODE if absent
+	 */
+	public static int getRequestCode(final Bundle extras) {
+		return extras == null ? INVALID_REQUEST_CODE : extras.getInt(EXTRA_FRAGMENT_REQUEST_CODE_KEY, INVALID_REQUEST_CODE);
+	}
 }
